When the More screen fails, the presenter can only tell the view to show a load error, a generic error message or an error string, so whatever caused the failure is lost at that boundary. Nothing records why the screen broke, and analytics events carry only a numeric id with no context. The view contract should let a failure be reported together with its cause, and an event together with a short detail, so both reach a log. Existing implementations must keep compiling unchanged, and the screen must look and behave exactly as it does today.

The interface is the whole contract between the More presenter and whatever draws the screen. Its error surface is three methods: showLoadError() and showErrorMessage() with no arguments, and showError(String message) with only a display text. Events go out through logEvent(int event), which takes a bare resource id. None of these has room for the exception that triggered them, so a presenter that catches an I/O or parsing failure can switch the screen into its error state but has nowhere to hand the cause. Unless every presenter call site logs on its own, the reason is simply dropped.

That is the diagnostic gap I want to close, and it belongs in this file because this is where the information gets cut off. Logging in each presenter branch would spread the same few lines around and still leave the view contract unable to carry a cause. Putting the capability on the contract means any presenter can report the failure in one call and the screen behaves the same as before.

The constraint that shapes everything is that HomeFragment already implements MoreView, and MorePresenter calls methods such as setChangeOrganizationVisible, openWizard and logEvent on it. Adding abstract methods would break that implementation. So every new entry point is a default method: it writes to a logger and then delegates to the existing abstract method. Implementations get the new behaviour for free and may still override it if they want something richer.

For the logger I use java.util.logging, because the file's only outside dependencies are the standard library plus Kotlin function types, and I do not want to pull a new logging library into a UI contract. An interface cannot hold a private field, so the logger becomes an interface constant named after MoreView's class. It is implicitly public static final; an implementing class with a field of the same name would only hide it, so nothing breaks.

The overloads are showLoadError(Throwable cause), showErrorMessage(Throwable cause) and showError(String message, Throwable cause), all logging at WARNING with the throwable attached so the stack trace is kept, and each then calling its no-cause twin. The arities differ from the existing methods, so there is no overload ambiguity even when someone passes null. A null cause is harmless: Logger.log accepts a null thrown and just prints the message. A null message in showError becomes the text "null" in the log line through string concatenation, and showError(message) still receives exactly what it received before.

For events I add logEvent(int event, String detail), which logs at FINE using a parameterised message with the id and the detail, then calls logEvent(int) so the existing event reporting still fires exactly once. FINE keeps routine navigation out of default console output; failures at WARNING will show up without any configuration. I deliberately do not change the single-argument logEvent, since the presenter's current call with ResourceIds.eventMessages has to keep doing exactly what it does now.

Two examples. Today, a presenter that catches an exception whose message is "timeout" while loading can only call view.showLoadError(); the screen shows its load error and the exception vanishes. With the new overload it calls view.showLoadError(e): a WARNING record "More screen failed to load" with the timeout exception attached is written, and then the same showLoadError() runs, so the screen is identical. Second, view.logEvent(ResourceIds.eventMessages) stays a single call to the implementation; view.logEvent(ResourceIds.eventMessages, "from menu") writes one FINE record with the id and "from menu", then makes that same single call.

I also update the header comment, which currently lists what the presenter can call without mentioning that failures can now carry their cause, and give each new default a short Javadoc saying it logs first and then behaves like its existing counterpart. Nothing else in the interface changes: navigation, dialogs, banners and the receiver and subscription pairs keep their signatures.

What else needs to change is optional: presenter call sites that currently catch and discard exceptions can move to the new overloads one at a time, and HomeFragment needs no change at all. I am not touching showAlert or showMessage, since they take resource ids for user-facing texts and are probably not tied to a throwable.

A test should use a minimal stub implementation that counts calls to the abstract methods, with a handler attached to the interface's logger that collects LogRecords. It should check that showLoadError(cause) yields exactly one WARNING record whose thrown is the same instance and exactly one call to showLoadError(); the same for showErrorMessage(cause) and showError(message, cause), including that the message text reaches the stub unchanged; that a null cause still logs and still delegates; and that logEvent(event, detail) produces a FINE record whose parameters are the id and the detail, plus exactly one call to logEvent(int).

@@ -4,7 +4,9 @@
  * count, lists of important items and keys, and navigation to other screens, wizards and login.
  * Actions the screen may run later, such as a banner click or a dialog confirmation, are passed in
  * as Kotlin Function0 values returning Unit. Update delivery is split into two start and stop
- * pairs: a receiver registration and an update subscription.
+ * pairs: a receiver registration and an update subscription. Failures and events can also be
+ * reported together with their cause or a short detail; these go to the screen's logger first and
+ * then reach the same calls as before, so implementations need not handle them separately.
  */
 package presentation.more;
 
@@ -17,6 +19,8 @@
 import important.ImportantItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,9 +47,33 @@
 
     void showMenu();
 
+    /**
+     * Receives the failures and events reported through the overloads that take a cause or a
+     * detail. Failures are written at WARNING, events at FINE.
+     */
+    Logger LOGGER = Logger.getLogger(MoreView.class.getName());
+
     void showLoadError();
 
+    /**
+     * Records why the screen failed to load, with its stack trace, then shows the same load
+     * error state as showLoadError().
+     */
+    default void showLoadError(Throwable cause) {
+        LOGGER.log(Level.WARNING, "More screen failed to load", cause);
+        showLoadError();
+    }
+
     void showErrorMessage();
+
+    /**
+     * Records the failure behind a generic error, with its stack trace, then shows the same
+     * message as showErrorMessage().
+     */
+    default void showErrorMessage(Throwable cause) {
+        LOGGER.log(Level.WARNING, "More screen operation failed", cause);
+        showErrorMessage();
+    }
 
     void setHeaderText(String headerText);
 
@@ -107,6 +135,15 @@
 
     void showError(String message);
 
+    /**
+     * Records the message together with its cause, then shows the message exactly as
+     * showError(String) does.
+     */
+    default void showError(String message, Throwable cause) {
+        LOGGER.log(Level.WARNING, "More screen error: " + message, cause);
+        showError(message);
+    }
+
     void showProduct(ProductState product);
 
     void handleAction(PendingAction action);
@@ -139,4 +176,13 @@
     void navigateToMessages();
 
     void logEvent(int event);
+
+    /**
+     * Writes the event id and a short detail to the logger at FINE, then reports the event
+     * through logEvent(int) as before.
+     */
+    default void logEvent(int event, String detail) {
+        LOGGER.log(Level.FINE, "More screen event {0}: {1}", new Object[] {event, detail});
+        logEvent(event);
+    }
 }
